A composer with many works produces a long list of titles, and CompositionsAdapter cannot narrow it to a particular work. Let the owner of the adapter filter the list by a piece of title text, ignoring case and surrounding spaces. Pages loaded later must respect the filter, blank text must bring every loaded work back in order, and clearing the list must keep the filter.

The adapter holds a single list, compositions. addCompositions appends each page to it, currentItemCount reports its size, and clear empties it. That list is therefore both the record of what has been loaded and the set of rows on screen. Filtering it directly would discard works that have to come back when the filter is lifted, and recovering them would mean requesting the pages again.

I keep compositions as the rows on screen and add loadedCompositions, which receives every work in arrival order. That way currentItemCount keeps its present definition and automatically counts only matching rows. The alternative is to leave compositions complete and introduce a separate visible list, but then every place that reads compositions by position would probably have to switch over. The cost of my choice is a second list of references to the same result objects, which is small. Setting a filter rebuilds compositions from loadedCompositions and calls notifyDataSetChanged, because matches can appear and disappear anywhere in the list. If the trimmed query equals the current one, nothing is rebuilt.

addCompositions needs the most care, because the announced range has to agree with the rows really added. Suppose 50 works are loaded, 12 of them contain "sonata", and itemCount equals the number of rows. With that filter set, a new page of 50 works with 9 matches must announce 9 rows starting at position 12, so positions 12 to 20. The present code has no filter and announces 50 rows starting at position 50. With no filter set, the new code still does exactly that, since every work matches. A page without any match announces a count of zero, yet its works still go into loadedCompositions and show up once the filter is lifted.

An empty query accepts a work without looking at its title, so the unfiltered path does no text comparison. Input such as "  Sonata " is trimmed and compared with ignoreCase, so it finds "Piano sonata". clear has to empty both lists, otherwise a later filter change would bring back works that were cleared. It leaves the query alone, so a reload stays filtered. CompositionsFragment constructs the adapter and passes its results to addCompositions; neither signature changes, and the query starts empty, so its list looks as it does today.

Tests should cover a filter set before and after a page arrives, the exact inserted range for a partly matching page, the restored order after blank text, and a filter change after clear. One point still has to be checked when a screen starts using the filter: if loading the next page depends on scrolling, a filter that leaves only a few rows may leave too little to scroll. The adapter only narrows works that are already loaded and does not request more by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a composer's works as a paged list of titles, built on PaginatedAdapter, which supplies
- * the isFetchingNextPage loading state. Pages arrive through addCompositions and are appended to
- * one backing list. Tapping a title opens WorkActivity with that work and the composer id and name
- * given at construction.
+ * the isFetchingNextPage loading state. Pages arrive through addCompositions and are all kept, while
+ * only the works that match the filter set through filterByTitle are shown. Tapping a title opens
+ * WorkActivity with that work and the composer id and name given at construction.
  */
 package com.fenrenex.app.features.browse.category.presentation.page.works
 
@@ -24,22 +24,48 @@
     private val composerName: String
 ) : PaginatedAdapter() {
 
+    // Every work received so far, in arrival order, whether or not it matches the filter.
+    private val loadedCompositions = ArrayList<CompositionsResult.Result>()
+
+    // The works shown as rows: those of loadedCompositions that match titleQuery.
     private val compositions = ArrayList<CompositionsResult.Result>()
+
+    private var titleQuery = ""
 
     override val currentItemCount: Int get() = compositions.size
 
     fun addCompositions(compositions: List<CompositionsResult.Result>) {
         // itemCount is read before appending so that the insert range starts where the old list
-        // ended; if it reads 50 and 50 works arrive, positions 50 to 99 are announced.
+        // ended; if it reads 50 and 50 matching works arrive, positions 50 to 99 are announced.
         val lastItemPosition = itemCount
-        this.compositions.addAll(compositions)
-        notifyItemRangeInserted(lastItemPosition, compositions.size)
+        val matchingCompositions = compositions.filter { matchesTitleQuery(it) }
+        loadedCompositions.addAll(compositions)
+        this.compositions.addAll(matchingCompositions)
+        notifyItemRangeInserted(lastItemPosition, matchingCompositions.size)
     }
+
+    /**
+     * Shows only the works whose title contains [query], ignoring case and surrounding whitespace.
+     * A blank query shows all loaded works. The filter also applies to pages added later and
+     * survives [clear].
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        compositions.clear()
+        compositions.addAll(loadedCompositions.filter { matchesTitleQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTitleQuery(composition: CompositionsResult.Result): Boolean =
+        titleQuery.isEmpty() || composition.title.contains(titleQuery, ignoreCase = true)
 
     override fun clear() {
         // The count is captured before clearing, because afterwards it would no longer cover the
         // rows that must be announced as removed.
         val itemCount = itemCount
+        loadedCompositions.clear()
         compositions.clear()
         notifyItemRangeRemoved(0, itemCount)
     }
